Every caller that records or checks a player's daily activity on a pair has to work out whether that player sits in the player1 or the player2 slot, and then pick the matching p1 or p2 flag. It is easy to set the wrong player's flag, for example when the name's case differs. Nothing in the record lets the two players trade places without their flags drifting to the wrong person. The record itself should handle this:

- mark and query daily activity by player name
- tell whether both players met today's condition
- clear the daily state
- swap the players safely

The pair record keeps two names and four daily booleans: online and logged, each for the p1 and p2 slot. The only ways to touch those booleans are slot-based getters and setters. The class comment and the comment above the flags both stress that a p1 flag belongs to whoever is player1. So the whole burden of mapping a player to a slot sits with the caller. As far as I know of the program, the streak logic calls setP1OnlineToday(true) and setP2OnlineToday(true) together, and reads isP1LoggedToday() && isP2LoggedToday(). That pattern works only when both players are handled at once. Once a caller reacts to a single player, say one joining the server, it has to compare that player's name against getPlayer1() and getPlayer2() by hand.

That hand comparison is where mistakes creep in. The record already treats names case-insensitively: involves() and getOther() both use equalsIgnoreCase. A caller that compares with equals instead would quietly set nothing, or the wrong slot, for a player whose stored name differs in case. The knowledge of how names match belongs in this class, next to involves() and getOther(). Callers should not each reimplement it.

The field comment says the flags "must be swapped along with the names if the players are ever swapped". Yet the only tools offered are setPlayer1 and setPlayer2, which rename one slot each and leave the flags in place. Anyone who swaps the two names with those setters gets flags that now describe the other person. The invariant is documented but not enforced anywhere.

My plan is to add name-addressed operations to the record. markOnlineToday and markLoggedToday take a player name, find the matching slot with equalsIgnoreCase, set that flag and return whether anything matched. isOnlineToday and isLoggedToday return the matched player's flag, or false for a stranger. bothOnlineToday and bothLoggedToday express the combined check that callers currently spell out as a conjunction. resetDailyFlags clears all four booleans. swapPlayers exchanges the two names and moves both flag pairs with them.

I considered making the mark methods throw for an unknown name. That would turn a stray call into a crash, though the rest of the class is forgiving: getOther even returns player1 for a non-matching name, and its doc says so. Returning a boolean keeps that tolerant style and still lets a careful caller notice a miss. For the query methods, false for an unknown name is the natural answer: a player who is not part of the pair was not counted as online for it.

The matching in the mark methods checks both slots independently rather than stopping at the first hit. In the normal case only one slot matches, so it makes no difference. If a pair ever held the same name twice, differing only in case, both flags would be set. The conjunction could then still become true, instead of staying stuck because only the p1 flag could ever be reached. The query methods return the player1 flag first in that situation. With independent marking, both flags hold the same value there anyway.

Here is an example with the pair ("Alex", "bob"), all flags false. Today, marking "BOB" online means the caller must notice that "BOB" equals player2 ignoring case and call setP2OnlineToday(true). With the new lines, markOnlineToday("BOB") sets p2OnlineToday to true and returns true. isOnlineToday("bob") then returns true, isOnlineToday("Alex") returns false, and bothOnlineToday() returns false. A later markOnlineToday("alex") returns true and bothOnlineToday() becomes true. markOnlineToday("carol") returns false and leaves every flag as it was.

For swapping, take the same pair with p1OnlineToday true and p2OnlineToday false. Swapping with the setters yields player1 "bob" and player2 "Alex", but p1OnlineToday is still true, so bob now appears online and Alex does not. swapPlayers yields player1 "bob", player2 "Alex", p1OnlineToday false and p2OnlineToday true. isOnlineToday("Alex") is still true, as it should be. The logged flags move the same way. Streak, lastCheck, brokenDate and the restore fields are not touched.

The key needs a closer look. key() orders the names with compareToIgnoreCase and uses "<= 0", keeping each name's own casing. For names that differ ignoring case, the ordering does not depend on which slot they sit in: "Alex_bob" stays "Alex_bob" after a swap. When the two names are equal ignoring case but not in case, the comparison returns 0 and the first argument wins. So ("Alex","alex") gives "Alex_alex" and the swapped ("alex","Alex") gives "alex_Alex". I will state that exception in the swapPlayers comment rather than claim the key never changes. A cache keyed by getKey() would otherwise be misled in that corner case.

resetDailyFlags clears all four flags at once. The existing code seems to reset the logged flags separately from the online ones, so this method does not replace those calls. It is simply a single place to start a fresh day when a caller wants all of it gone. I keep the slot-based getters and setters exactly as they are. The streak logic and the data manager rely on them, and the saved format keeps its slot-named fields, so nothing about persistence changes.

The comments have to match the new reality. The class comment should mention that daily flags can be handled by player name. The comment above the flags should stop telling callers to swap flags by hand and point to swapPlayers instead. setPlayer1 and setPlayer2 get short comments saying they rename a single slot and leave the flags where they are, since that is exactly the trap the old comment warned about.

There is nothing else to change in this class. No existing method changes its result, the constructor stays the same, and key(), involves() and getOther() keep their behaviour. Callers can move to the name-based methods gradually, and the streak logic is probably the first place to benefit.

Tests should pin down the following:
- Marking by a name in a different case sets the correct slot and returns true.
- An unknown name returns false and changes no flag.
- Each query method returns false for an unknown name.
- bothOnlineToday and bothLoggedToday follow the two individual flags.
- resetDailyFlags leaves all four getters false.
- swapPlayers moves names and flags together while streak and restore data stay put.
- For ("Alex","bob") the key is the same before and after a swap.
- A pair whose names differ only in case gets its key recomputed.

@@ -2,7 +2,8 @@
 
 /**
  * One streak record shared by two players. The key ignores player order, but the p1/p2 flags
- * belong to player1 and player2 respectively.
+ * belong to player1 and player2 respectively. Daily flags can also be marked and read by player
+ * name, which picks the right slot without the caller knowing the order.
  */
 public class PairData {
 
@@ -14,8 +15,8 @@
     private int restoreCount;
     private String restoreMonth;
     /**
-     * Each p1 flag tracks player1 and each p2 flag tracks player2, so the flags must be swapped
-     * along with the names if the players are ever swapped.
+     * Each p1 flag tracks player1 and each p2 flag tracks player2. swapPlayers() moves the flags
+     * together with the names; the setters for player1 and player2 do not.
      */
     private boolean p1OnlineToday;
     private boolean p2OnlineToday;
@@ -65,10 +66,88 @@
         return player1.equalsIgnoreCase(playerName) ? player2 : player1;
     }
 
+    /**
+     * Marks the named player as online today, matching the name without regard to case. Returns
+     * false and changes nothing when the name matches neither player.
+     */
+    public boolean markOnlineToday(String playerName) {
+        boolean matched = false;
+        if (player1.equalsIgnoreCase(playerName)) {
+            this.p1OnlineToday = true;
+            matched = true;
+        }
+        if (player2.equalsIgnoreCase(playerName)) {
+            this.p2OnlineToday = true;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the named player as logged today, matching the name without regard to case. Returns
+     * false and changes nothing when the name matches neither player.
+     */
+    public boolean markLoggedToday(String playerName) {
+        boolean matched = false;
+        if (player1.equalsIgnoreCase(playerName)) {
+            this.p1LoggedToday = true;
+            matched = true;
+        }
+        if (player2.equalsIgnoreCase(playerName)) {
+            this.p2LoggedToday = true;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the online flag of the named player, or false when the name matches neither player.
+     */
+    public boolean isOnlineToday(String playerName) {
+        if (player1.equalsIgnoreCase(playerName)) {
+            return p1OnlineToday;
+        }
+        if (player2.equalsIgnoreCase(playerName)) {
+            return p2OnlineToday;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logged flag of the named player, or false when the name matches neither player.
+     */
+    public boolean isLoggedToday(String playerName) {
+        if (player1.equalsIgnoreCase(playerName)) {
+            return p1LoggedToday;
+        }
+        if (player2.equalsIgnoreCase(playerName)) {
+            return p2LoggedToday;
+        }
+        return false;
+    }
+
+    /**
+     * True once both players have been online today.
+     */
+    public boolean bothOnlineToday() {
+        return p1OnlineToday && p2OnlineToday;
+    }
+
+    /**
+     * True once both players have logged today.
+     */
+    public boolean bothLoggedToday() {
+        return p1LoggedToday && p2LoggedToday;
+    }
+
     public String getPlayer1() {
         return player1;
     }
 
+    /**
+     * Renames the player1 slot only; the p1 flags stay where they are. Use swapPlayers() to
+     * exchange the two players.
+     */
     public void setPlayer1(String player1) {
         this.player1 = player1;
     }
@@ -77,10 +156,33 @@
         return player2;
     }
 
+    /**
+     * Renames the player2 slot only; the p2 flags stay where they are. Use swapPlayers() to
+     * exchange the two players.
+     */
     public void setPlayer2(String player2) {
         this.player2 = player2;
     }
 
+    /**
+     * Exchanges player1 and player2 and moves every p1/p2 flag with its player, so each flag keeps
+     * describing the same person. Streak and restore data are untouched. The key stays the same
+     * unless the two names differ only in case.
+     */
+    public void swapPlayers() {
+        String name = player1;
+        this.player1 = player2;
+        this.player2 = name;
+
+        boolean online = p1OnlineToday;
+        this.p1OnlineToday = p2OnlineToday;
+        this.p2OnlineToday = online;
+
+        boolean logged = p1LoggedToday;
+        this.p1LoggedToday = p2LoggedToday;
+        this.p2LoggedToday = logged;
+    }
+
     public int getStreak() {
         return streak;
     }
@@ -152,4 +254,14 @@
     public void setP2LoggedToday(boolean p2LoggedToday) {
         this.p2LoggedToday = p2LoggedToday;
     }
+
+    /**
+     * Clears the online and logged flags of both players.
+     */
+    public void resetDailyFlags() {
+        this.p1OnlineToday = false;
+        this.p2OnlineToday = false;
+        this.p1LoggedToday = false;
+        this.p2LoggedToday = false;
+    }
 }
